When account validation returns a next step that the login screen cannot open, for example a libverify step with no external id or a method that does not map to a known one, tapping the login button only logs an error. The user stays on the same screen with no response, although the same result also carries flows that may offer a working route. Such a response should be routed exactly as if it had no next step, for phone and email logins alike. Statistics must not count the attempt as a method-selector flow unless a selector screen is really requested.

The decision to use the method selector is made in onLoginClicked from two facts only: nextStep is not null, and the multi-account condition allows the route. When both hold, showMethodSelector is true and openMethodSelectorFlow is called. The PASSKEY check is an else-if of that same condition, so choosing the selector rules out every later branch before anyone knows whether the selector can open something.

openMethodSelectorFlow, however, has several ways to give up. It returns after logging when nextStep is null, when sid is null, or when the verification method does not map to a domain value. In the LIBVERIFY branch it also returns when externalId is null, when serviceCode is null, or when the login is not a phone. The final else branch of the when does nothing at all. In each case the function returns Unit, so the caller cannot tell a requested screen from a dead end.

That is the cause of the silent tap. The response also has flows, and the code right below the selector call already knows how to use them, but it is never reached. The first null check in openMethodSelectorFlow is not reachable from the two callers, since showMethodSelector already requires a nextStep. The other exits depend on what the server sends.

The change I want is for openMethodSelectorFlow to return a Boolean: true once a screen has been requested, false when it has to give up. Both call sites combine this with showMethodSelector into methodSelectorOpened, and the existing else-if chain hangs on that value. Because && short-circuits, a response that is not allowed to use the selector never calls the function, which matches what happens now.

I considered a separate predicate that checks sid, method, externalId and serviceCode in advance, so that the if chain could stay as it is. It would have to repeat the conditions that openMethodSelectorFlow needs anyway for its non-null smart casts, and the two sets could drift apart when a new method is supported. Letting the function that does the work report its own outcome keeps one source of truth.

Another option is to show an error message at each early return. That gives the user some feedback, but it ignores a route that the server has already offered in the same response. Falling back to flows is the better answer, and it needs no new view method or text.

The statistics need care. At present setFlowType(TG_FLOW) runs before the when, and so does onAvailableAuthWithoutPassword for NEED_VALIDATION and NEED_PASSWORD. If I only returned false from the LIBVERIFY checks, a login that falls back would already be marked as TG_FLOW. The funnel event could also fire a second time, because the flow branches probably record it themselves for some phone flows. So the tracking has to wait until nothing can fail any more.

I therefore move those two statements into a small private function, trackMethodSelectorFlow, and call it in every branch that opens a screen. PASSKEY, PASSWORD and the group ending in RESERVE_CODE have no checks of their own, so they call it first. LIBVERIFY calls it after its three checks. In all four branches the flow type is still set before the authRouter call, so the next screen finds the same state as it does now.

Take a phone login whose sid is present, whose flows start with PASSKEY, and whose nextStep maps to LIBVERIFY with a null externalId. Under the present lines showMethodSelector is true, the flow type becomes TG_FLOW, the null external_id error is logged, and nothing opens. Under the new lines the same error is logged, the flow type is left alone, openMethodSelectorFlow returns false, and the else-if with the PASSKEY check is evaluated and matches.

Now take an email login with a LIBVERIFY step where externalId and serviceCode are both present. needSignUp is false for emails, so the third check logs that libverify is used with a non-phone login and returns. Today that ends the tap. With the new lines it returns false, and the email branch goes on to its own PASSKEY check and whatever follows it. A valid step on a phone, such as SMS with a sid, behaves as before: tracking runs, the OTP screen is requested, true comes back, and the flows are not consulted.

The phone branch passes the selector a copy of flows without a leading PASSKEY. The fallback must not use that shortened list, or the passkey route would be lost. The else-if reads the flows value itself, not the argument, so the complete list is still used there. I keep the dropping inside the argument expression for this reason.

Some responses still have nowhere to go. With a null sid, the passkey route probably cannot open either, since it most likely needs a sid as well. An email with no usable flow probably ends in the incorrect-email message. I accept both, because they are what the same response gives without a next step, and that is the rule I want to follow. Changing those endings would be a separate decision.

The else branch of the when now logs an unsupported method and returns false, in the same form as the other exits, so a step skipped there can be traced. The comments that say these exits end with no navigation have to change too, because the caller now continues. Outside the class nothing moves: openMethodSelectorFlow is private, and the fragment still constructs the presenter from a null loader and the multi-account flag.

A test should feed validateAccount responses with a next step that cannot be opened and check the router. The useful cases are a null externalId on a phone, libverify on an email, and an unmappable method, each with flows that lead somewhere; exactly one screen should be requested and TG_FLOW should not be set. A companion case with a valid step should verify that only the selector screen is requested, that TG_FLOW is set before that request, and that onAvailableAuthWithoutPassword fires once for NEED_PASSWORD.

@@ -171,19 +171,26 @@
                             val showMethodSelector = nextStep != null &&
                                     (!isMultiAccountLogin || SakFeatures.Type.FEATURE_VKC_SMARTFLOW_MULTIACCOUNT.hasFeatureEnabled())
 
-                            if (showMethodSelector) {
-                                openMethodSelectorFlow(
-                                    logId = trimmedLogin,
-                                    sid = sid,
-                                    nextStep = nextStep,
-                                    needSignUp = true,
-                                    flows = if (flows.firstOrNull() == VkAuthValidateAccountResponse.ValidateAccountFlow.PASSKEY) {
-                                        // For phones, a leading PASSKEY entry is removed before
-                                        // the flows reach the selector, so [PASSKEY, X] becomes
-                                        // [X]. The email branch passes the flows unchanged.
-                                        flows.drop(1)
-                                    } else flows
-                                )
+                            // openMethodSelectorFlow returns false when it cannot open a screen for
+                            // this nextStep. Routing then goes on to the flow checks, as it does
+                            // for a response without a nextStep.
+                            val methodSelectorOpened = showMethodSelector && openMethodSelectorFlow(
+                                logId = trimmedLogin,
+                                sid = sid,
+                                nextStep = nextStep,
+                                needSignUp = true,
+                                flows = if (flows.firstOrNull() == VkAuthValidateAccountResponse.ValidateAccountFlow.PASSKEY) {
+                                    // For phones, a leading PASSKEY entry is removed before the
+                                    // flows reach the selector, so [PASSKEY, X] becomes [X]. The
+                                    // email branch passes the flows unchanged. The checks below
+                                    // still see the complete flows.
+                                    flows.drop(1)
+                                } else flows
+                            )
+
+                            if (methodSelectorOpened) {
+                                // The screen for nextStep is already requested, so the flows must
+                                // not start a second navigation.
                             } else if (flows.firstOrNull() == VkAuthValidateAccountResponse.ValidateAccountFlow.PASSKEY) {
                                 // The flows after the leading PASSKEY decide which alternative the
                                 // passkey screen offers (see openPasskeyFlow).
@@ -258,17 +265,21 @@
                             val showMethodSelector = nextStep != null &&
                                     (!isMultiAccountLogin || SakFeatures.Type.FEATURE_VKC_SMARTFLOW_MULTIACCOUNT.hasFeatureEnabled())
 
-                            if (showMethodSelector) {
-                                // needSignUp false marks the login as non-phone downstream. It
-                                // becomes isLoginPhone false, selects Email screen data and blocks
-                                // libverify.
-                                openMethodSelectorFlow(
-                                    logId = trimmedLogin,
-                                    sid = sid,
-                                    nextStep = nextStep,
-                                    needSignUp = false,
-                                    flows = flows
-                                )
+                            // needSignUp false marks the login as non-phone downstream. It becomes
+                            // isLoginPhone false, selects Email screen data and blocks libverify.
+                            // As for phones, a nextStep that cannot be opened leaves the choice to
+                            // the flow checks.
+                            val methodSelectorOpened = showMethodSelector && openMethodSelectorFlow(
+                                logId = trimmedLogin,
+                                sid = sid,
+                                nextStep = nextStep,
+                                needSignUp = false,
+                                flows = flows
+                            )
+
+                            if (methodSelectorOpened) {
+                                // The screen for nextStep is already requested, so the flows must
+                                // not start a second navigation.
                             } else if (flows.firstOrNull() == VkAuthValidateAccountResponse.ValidateAccountFlow.PASSKEY) {
                                 openPasskeyFlow(
                                     logId = trimmedLogin,
@@ -521,9 +532,12 @@
     }
 
     /**
-     * logId is the trimmed login, and needSignUp true means the login is a phone. A missing
-     * nextStep, a missing sid or an unmappable method each logs an error and returns with no
-     * navigation.
+     * logId is the trimmed login, and needSignUp true means the login is a phone.
+     *
+     * Returns true once a screen for nextStep has been requested. A missing nextStep, a missing
+     * sid, an unmappable or unsupported method and incomplete libverify data each log an error and
+     * return false. In that case nothing has been opened and no statistics have been recorded, so
+     * the caller can route by the flows instead.
      */
     private fun openMethodSelectorFlow(
         logId: String,
@@ -531,29 +545,21 @@
         nextStep: VkAuthValidateAccountResponse.NextStep?,
         needSignUp: Boolean,
         flows: List<VkAuthValidateAccountResponse.ValidateAccountFlow>?
-    ) {
+    ): Boolean {
         if (nextStep == null) {
             VKCLogger.e("[PhoneValidationManager] null next_step for method selector flow")
-            return
+            return false
         }
         if (sid == null) {
             VKCLogger.e("[PhoneValidationManager] null sid for method selector flow")
-            return
+            return false
         }
         // mapToDomain can produce either VerificationMethodTypes or AdditionalVerificationMethods
         // values. A null result stops the flow.
         val verificationMethod = nextStep.verificationMethod?.mapToDomain()
         if (verificationMethod == null) {
             VKCLogger.e("[PhoneValidationManager] null verification method for method selector flow")
-            return
-        }
-
-        // The flow type is set before the method branches, so it stays set even when the libverify
-        // checks below return early.
-        RegistrationStatParamsFactory.setFlowType(RegistrationStatFlowType.TG_FLOW)
-        // The funnel event fires only when flows equals one of these two constants exactly.
-        if (flows == ValidateAccountFlow.NEED_VALIDATION || flows == ValidateAccountFlow.NEED_PASSWORD) {
-            RegistrationFunnel.onAvailableAuthWithoutPassword()
+            return false
         }
 
         val externalId = nextStep.externalId
@@ -563,6 +569,7 @@
 
         when (verificationMethod) {
             VerificationMethodTypes.PASSKEY -> {
+                trackMethodSelectorFlow(flows)
                 // With other methods available, the passkey screen offers the method selector as
                 // its alternative. Without them it offers restore, and fromFlowType receives true.
                 authRouter.openPasskeyCheck(
@@ -576,6 +583,7 @@
                 )
             }
             VerificationMethodTypes.PASSWORD -> {
+                trackMethodSelectorFlow(flows)
                 // showBackButton follows the phone flag, while needSignUp carries
                 // hasAnotherVerificationMethods.
                 authRouter.openPasswordMethodSelectorCheck(
@@ -595,6 +603,7 @@
             VerificationMethodTypes.PUSH,
             VerificationMethodTypes.SMS,
             VerificationMethodTypes.RESERVE_CODE -> {
+                trackMethodSelectorFlow(flows)
                 // A phone login gets Phone data with a formatted masked number. An email login
                 // gets Email data with logId as both email and login. The cast is needed because
                 // verificationMethod's type also covers AdditionalVerificationMethods.
@@ -625,19 +634,20 @@
             }
             AdditionalVerificationMethods.LIBVERIFY -> {
                 // Libverify needs an externalId, a serviceCode and a phone login. Each missing one
-                // logs an error and returns without navigation.
+                // logs an error and returns false, before any statistics are recorded.
                 if (externalId == null) {
                     VKCLogger.e("[PhoneValidationManager] null external_id for libverify in method selector flow")
-                    return
+                    return false
                 }
                 if (serviceCode == null) {
                     VKCLogger.e("[PhoneValidationManager] null service_code for libverify in method selector flow")
-                    return
+                    return false
                 }
                 if (!needSignUp) {
                     VKCLogger.e("[PhoneValidationManager] the libverify method uses a non-phone login")
-                    return
+                    return false
                 }
+                trackMethodSelectorFlow(flows)
                 authRouter.openLibVerifyMethodSelectorCheck(
                     LibverifyScreenData.fromApiResponse(
                         verificationScreenData = VerificationScreenData.Phone(
@@ -657,7 +667,26 @@
                     )
                 )
             }
-            else -> {}
+            else -> {
+                VKCLogger.e("[PhoneValidationManager] unsupported verification method for method selector flow")
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Records the statistics of a method-selector login. Each branch of openMethodSelectorFlow
+     * calls it when nothing can stop the navigation any more and before the screen is requested,
+     * so a login that falls back to the flows is never marked as TG_FLOW.
+     */
+    private fun trackMethodSelectorFlow(
+        flows: List<VkAuthValidateAccountResponse.ValidateAccountFlow>?
+    ) {
+        RegistrationStatParamsFactory.setFlowType(RegistrationStatFlowType.TG_FLOW)
+        // The funnel event fires only when flows equals one of these two constants exactly.
+        if (flows == ValidateAccountFlow.NEED_VALIDATION || flows == ValidateAccountFlow.NEED_PASSWORD) {
+            RegistrationFunnel.onAvailableAuthWithoutPassword()
         }
     }
 
